The header row above each room list is a poor guide to how the list is actually sorted. Every column shows a down arrow permanently, so the five inactive columns look exactly like a column sorted descending. Only the yellow checked background tells them apart. The header also cannot be brought back into line with the sort state the screen keeps. That state is shared by three header rows, and the screen re-sorts lists with it. Only the active column should show an arrow, and the screen should be able to ask a header to display its current sort key and direction.

Today all six arrows are created as plain Images with the jiantouD region and are never hidden. reSetjiaotou resets every arrow's drawable to jiantouD and unchecks every button, but it never touches visibility. The code treats visibility as if it mattered: every click listener calls setVisible(true) on its own arrow, and init1, init2 and init3 do the same. None of those calls has any effect, because every arrow is already visible from construction.

A concrete case shows the result. In the cash-game layout the screen calls init1, which checks the sixth button. After that, columns one to five still show a down arrow, exactly as the sixth does. If the user then clicks the entry header, the listener resets everything, picks ascending because rankingByType is not "entry", and gives the third arrow jiantouU. The row then shows one up arrow and five down arrows. To a user that reads as five columns sorted descending and one ascending.

The first part of the fix is to make reSetjiaotou mean "neutral" in the visual sense as well: drawable jiantouD, unchecked, and hidden. Every caller of reSetjiaotou already restores the one column it wants. The listeners call setVisible(true) and setChecked(true) on the clicked column after the reset. The init methods run after construction, when the constructor's own reSetjiaotou has already hidden everything, and they show their column's arrow. So the existing setVisible(true) calls start doing what they were evidently written for, and none of them needs to change. Three comments do become false and must be mended. One is in the first listener of layout 1, which says reSetjiaotou does not change visibility. Another is the reSetjiaotou javadoc, which says it leaves arrow visibility alone, and the third is the comment above layout 1's constructor call to reSetjiaotou, which says it starts every column showing the jiantouD image.

The second gap is that the header can only be changed by a click or by the three init methods. The init methods hard-code a column and ignore isTodown. A direction set on the screen is therefore not reflected: if isTodown is false, init1 still shows a down arrow on the sixth column. They also do not reset the other columns. The screen keeps one rankingByType and one isTodown for all three header rows, and it sorts roomLists1 to roomLists5 with rankingByType itself through the paixu methods. So the state can be set in one row, or by the screen, while another row still displays something older. Nothing lets the screen tell a header to show what is currently in effect.

I want a method that reads centerScreen.rankingByType and centerScreen.isTodown and makes the header match them. To do that, the header has to know which key each of its columns sorts by. Today those keys exist only as string literals inside the anonymous listeners. I am giving the class a sortKeys array with one entry per column in column order, assigned in each constructor branch next to the listeners that use the same strings. Layout 1 gets "id", "type", "entry", "stakes", "playingUser", "joinRoom". Layout 2 gets "id", "addPointTime", "baoMingFei", "jiangci", "allCout", "joinRoom". The private-room layout gets null for the name and creator columns, which are touch-disabled and have no listener, followed by "minBuyIn", "eachPoint", "playingUser", "joinRoom". The nulls say plainly that those columns cannot be the active sort.

I considered rewriting the sixteen listeners so they read their key from this array instead of repeating the literal. That would remove a lot of duplication. It would also rewrite hundreds of lines of click handling that works today, just to display state, and it would risk the toggle logic, which depends on the stored key and the compared key being the same string. Keeping the literals and placing the array directly beside each branch's listeners keeps the two easy to compare. The comments next to each array say that they must agree.

On top of the array I am adding three public methods. getSortKey(column) returns the key of a column counted from 1 to 6, or null for an unsortable column or an out-of-range number. getColumnByKey(key) returns the 1-based column that sorts by a key, or 0 if this layout has none. The null check on each array entry means a null key or an unsortable column never matches. showSortState() calls reSetjiaotou, looks up rankingByType, and, if a column matches, sets its arrow to jiantouD or jiantouU according to isTodown, shows it and checks the button. It returns true in that case and false otherwise. That is the same final state a click leaves behind. A header shown this way and a header just clicked therefore look the same for the same state.

The 1-based numbering is deliberate. The public fields are named imageTextButton1 to imageTextButton6 and jiantou1 to jiantou6, so column 1 meaning imageTextButton1 reads naturally for anyone using them together. Inside showSortState I build local arrays of the six arrows and six buttons rather than keeping them as fields. The buttons are only created inside the constructor branches, and reSetjiaotou runs there before any branch-end point where a field array could be filled. Local arrays avoid any ordering hazard.

The shared keys need some thought. "id" and "joinRoom" appear in layouts 1 and 2, "joinRoom" and "playingUser" also appear in layout 3, and "playingUser" appears in layouts 1 and 3. Suppose rankingByType is "id" because the cash-game row was last sorted, and the screen calls showSortState on the tournament row. That row then marks its own first column. This is intended. The comment above layout 2's listeners already notes that in this situation the first click on that column flips the direction instead of starting ascending. Marking the column makes the header show exactly what that click will do, so I am extending that comment to say so.

Two worked examples for the new method. In layout 1 with rankingByType "joinRoom" and isTodown false, getColumnByKey returns 6. The sixth arrow gets jiantouU and is shown, the sixth button is checked, the other five are unchecked with hidden arrows, and the method returns true. In layout 1 with rankingByType "baoMingFei", left by the tournament row, no entry matches and getColumnByKey returns 0. Every column is left neutral with no arrow shown, and the method returns false. In the private-room layout, "id" also yields 0, because that layout never sorts by it.

Callers notice the visibility change. After construction and init1, the cash-game header shows a single arrow, on its last column, where it used to show six. After any click, only the clicked column shows an arrow. The init methods keep their exact behaviour: they still show and check their fixed column, and they still do not touch the screen's sort state. The paixu methods, the listeners' sort and relayout order and the stored keys are untouched, so every existing call from the screen compiles and sorts as before.

Edge cases: a rankingByType of null cannot make getColumnByKey throw, because the comparison is made from the non-null array entry. Column numbers 0, 7 or negative give null from getSortKey. The disabled name and creator columns can never become active through showSortState, because their entries are null. reSetjiaotou now hides those two columns' arrows as well, and neither setVisible nor setChecked depends on touchability.

A test should pin down several things. After construction, no arrow of any layout is visible. After init1, only the sixth arrow of layout 1 is visible. showSortState with "joinRoom" and isTodown true checks only the sixth button and leaves its arrow visible. A key foreign to the layout makes showSortState return false with nothing checked or visible. getColumnByKey and getSortKey must round-trip for every non-null key in each of the three layouts, so that a future edit to a listener's literal without the matching array entry is caught.

@@ -79,6 +79,12 @@
 	public ImageTextButton imageTextButton4;
 	public ImageTextButton imageTextButton5;
 	public ImageTextButton imageTextButton6;
+	/**
+	 * Sort key of each column in the layout chosen at construction, in column order. A null entry
+	 * marks a column that cannot be sorted. The entries must be the same strings the click
+	 * listeners of that layout compare with and store in the screen's rankingByType.
+	 */
+	String[] sortKeys;
 	
 	/**
 	 * Needs Assets.gameCenterAtlas loaded and OFCGame.myBundle set before construction. Arrows and
@@ -174,8 +180,11 @@
 			addActor(imageTextButton4);
 			addActor(imageTextButton5);
 			addActor(imageTextButton6);
+			// The keys the six listeners below sort by, in column order. Keep them equal to the
+			// literals in those listeners.
+			sortKeys = new String[]{"id","type","entry","stakes","playingUser","joinRoom"};
 			// Must run after the buttons exist, because it unchecks all six. It starts every
-			// column unchecked and showing the jiantouD image.
+			// column unchecked, with its arrow hidden and set to the jiantouD image.
 			reSetjiaotou();
 			// Every listener follows the same order: reset all columns, choose a direction from
 			// the shared state, set this column's arrow, sort and relayout, then store this
@@ -237,8 +246,8 @@
 					// against this column. Assigning it before the check would make a first click
 					// on a new column flip the direction instead of starting ascending.
 					ListTitle.this.centerScreen.rankingByType="id";
-					// Arrows are only ever made visible in this class; reSetjiaotou changes their
-					// image but not their visibility.
+					// reSetjiaotou hid every arrow above, so this shows the clicked column's arrow
+					// alone.
 					jiantou1.setVisible(true);
 					// Set after reSetjiaotou unchecked every button, so the clicked header ends
 					// checked whatever the button's own click handling toggled it to.
@@ -491,10 +500,14 @@
 			addActor(imageTextButton4);
 			addActor(imageTextButton5);
 			addActor(imageTextButton6);
+			// The keys the six listeners below sort by, in column order. Keep them equal to the
+			// literals in those listeners.
+			sortKeys = new String[]{"id","addPointTime","baoMingFei","jiangci","allCout","joinRoom"};
 			reSetjiaotou();
 			// The key "id" is also used by layout 1. If another header row on the same screen left
 			// rankingByType at "id", the first click here toggles the direction instead of
-			// starting ascending.
+			// starting ascending. showSortState marks this column in that case, so the header
+			// shows what the next click will do.
 			imageTextButton1.addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
@@ -680,11 +693,14 @@
 			addActor(imageTextButton5);
 			addActor(imageTextButton6);
 			// The name and creator columns get no listener and ignore touch, so a click never
-			// checks them. They still carry an arrow and a divider.
+			// checks them. They still carry a divider and an arrow, which stays hidden.
 			imageTextButton1.setTouchable(Touchable.disabled);
 			imageTextButton2.setTouchable(Touchable.disabled);
-			// Runs after the two columns are disabled. It still unchecks them, since setChecked
-			// does not depend on touchability.
+			// The first two entries are null because those columns cannot be sorted; the rest
+			// must equal the literals in the listeners below.
+			sortKeys = new String[]{null,null,"minBuyIn","eachPoint","playingUser","joinRoom"};
+			// Runs after the two columns are disabled. It still unchecks them and hides their
+			// arrows, since neither setChecked nor setVisible depends on touchability.
 			reSetjiaotou();
 			// Same sequence as layout 1; under the entry header it sorts by and stores "minBuyIn".
 			imageTextButton3.addListener(new ClickListener(){
@@ -791,9 +807,9 @@
 	}
 	
 	/**
-	 * Puts every column back to a neutral state: jiantouD image and unchecked. It leaves arrow
-	 * visibility and the screen's sort state alone, so callers set the active column afterwards.
-	 * Each call builds six new TextureRegionDrawable objects from atlas lookups.
+	 * Puts every column back to a neutral state: jiantouD image, arrow hidden and unchecked. It
+	 * leaves the screen's sort state alone, so callers show and check the active column
+	 * afterwards. Each call builds six new TextureRegionDrawable objects from atlas lookups.
 	 */
 	public void reSetjiaotou(){
 		jiantou1.setDrawable(new TextureRegionDrawable(Assets.gameCenterAtlas.findRegion("jiantouD")));
@@ -802,6 +818,13 @@
 		jiantou4.setDrawable(new TextureRegionDrawable(Assets.gameCenterAtlas.findRegion("jiantouD")));
 		jiantou5.setDrawable(new TextureRegionDrawable(Assets.gameCenterAtlas.findRegion("jiantouD")));
 		jiantou6.setDrawable(new TextureRegionDrawable(Assets.gameCenterAtlas.findRegion("jiantouD")));
+		// Only the active column shows an arrow, so an idle column never looks sorted.
+		jiantou1.setVisible(false);
+		jiantou2.setVisible(false);
+		jiantou3.setVisible(false);
+		jiantou4.setVisible(false);
+		jiantou5.setVisible(false);
+		jiantou6.setVisible(false);
 		imageTextButton1.setChecked(false);
 		imageTextButton2.setChecked(false);
 		imageTextButton3.setChecked(false);
@@ -923,4 +946,57 @@
 		jiantou5.setVisible(true);
 		imageTextButton5.setChecked(true);
 	}
+	
+	/**
+	 * Returns the sort key of the given column, counted from 1 to 6, in the layout chosen at
+	 * construction. Returns null for a column that cannot be sorted or a number outside 1 to 6.
+	 */
+	public String getSortKey(int column){
+		if(column<1||column>sortKeys.length){
+			return null;
+		}
+		return sortKeys[column-1];
+	}
+	
+	/**
+	 * Returns the column, counted from 1 to 6, whose click sorts by the given key in this layout,
+	 * or 0 when no column here uses that key. Unsortable columns never match.
+	 */
+	public int getColumnByKey(String key){
+		for(int i=0;i<sortKeys.length;i++){
+			if(sortKeys[i]!=null&&sortKeys[i].equals(key)){
+				return i+1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Makes this header show the sort state stored on the screen. Every column is reset first;
+	 * then the column whose key equals rankingByType gets the jiantouD arrow when isTodown is true
+	 * or jiantouU when it is false, shows that arrow and is checked, which is the same state a
+	 * click on it leaves. Because the three header rows share rankingByType, a key shared between
+	 * layouts marks the matching column in each of them. Returns true when a column was marked and
+	 * false when this layout has no column for the key, in which case every column stays neutral.
+	 * The screen's sort state is only read, never changed.
+	 */
+	public boolean showSortState(){
+		reSetjiaotou();
+		int column = getColumnByKey(centerScreen.rankingByType);
+		if(column==0){
+			return false;
+		}
+		Image[] jiantous = {jiantou1,jiantou2,jiantou3,jiantou4,jiantou5,jiantou6};
+		ImageTextButton[] buttons = {imageTextButton1,imageTextButton2,imageTextButton3,
+				imageTextButton4,imageTextButton5,imageTextButton6};
+		Image jiantou = jiantous[column-1];
+		if(centerScreen.isTodown){
+			jiantou.setDrawable(new TextureRegionDrawable(Assets.gameCenterAtlas.findRegion("jiantouD")));
+		}else{
+			jiantou.setDrawable(new TextureRegionDrawable(Assets.gameCenterAtlas.findRegion("jiantouU")));
+		}
+		jiantou.setVisible(true);
+		buttons[column-1].setChecked(true);
+		return true;
+	}
 }
